When a long image is loaded with a load listener attached, the finish and start notifications do not match the load. Finish fires before start as soon as loading begins, fires twice more in a row when the load fails, and fires again when an already completed load is cleared. A listener that shows progress cannot rely on this. Finish should be reported once when a load really ends, whether it succeeds, fails or is cleared while still running, and never merely because the view is being reset. How images are displayed should stay the same.

The long-image path hands Glide an anonymous `ImageViewTarget<Bitmap>` and uses `setResource` as the place to tell the listener that loading is over. The callback sits above the `resource != null` check, so it fires for every call, bitmap or not. That would be fine if `setResource` only ran when a result arrived, but it does not. Glide's `ImageViewTarget` also calls it with null to drop the old content whenever a load starts, fails or is cleared. Those resets are what the listener is being told about.

Following one successful load through the present lines shows it. `onLoadStarted` calls `super.onLoadStarted(placeholder)` first, which passes null to `setResource`, so the listener hears finish. Then it hears start, and when the bitmap comes it hears finish again: finish, start, finish. A failing load is worse. `super.onLoadFailed(errorDrawable)` triggers another null call and therefore another finish, and the method then reports its own, giving finish, start, finish, finish. The comment there talks about keeping the start/finish pairing balanced, and the code does the opposite.

The smallest repair is to report success only inside the non-null branch. With that, a normal load gives start, finish, and a failure gives start, finish, with the failure coming only from `onLoadFailed`. I keep the success callback ahead of the visibility switches, because that is its position relative to the display work today and nothing calls for moving it. The null call then does nothing in `setResource`, which is right, since the superclass takes care of the placeholder or error drawable.

That alone would open a gap, though. If a load is cleared while it is still running, for instance because the request is paused or the same view is given another image, the only finish the listener gets today after start is the accidental one from the null reset. Taking it away would leave a start with no end, and a progress indicator would probably stay up. So `onLoadCleared` has to be overridden and has to report finish, but only for a load that is still in progress. A completed load that is cleared later, when its screen goes away, must stay silent.

Telling those two cases apart needs a little state, so I put a `loading` boolean on the target. It is set in `onLoadStarted` and dropped whenever finish is reported. It belongs on the anonymous target rather than on the loader, because the loader is a singleton and several images can be loading at once; each call creates its own target and so its own flag. A small private `reportFinish` holds the reset and the null check on `loadListener`, since three paths now need the same two steps. It clears the flag before calling out, so a listener that clears the request from inside its callback does not get a second finish.

I considered gating every finish on that flag, but that would change a case that works. When the bitmap is already in Glide's memory cache, it can be delivered without `onLoadStarted` being called at all. Today the listener then gets a single finish, and a screen whose progress view is visible from the outset may depend on it. So success and failure always report, and only clearing looks at `loading`.

For callers the method signatures stay as they are, and the order edit screen, which just passes the singleton to its picker, needs no change. What a listener does notice is the disappearance of the spurious finishes. The class comment says the listener hears about success or failure, so it should mention clearing too.

A test should record the callbacks on a target and pin the sequences: start then bitmap, start then failure, and start then clear each give exactly one start followed by one finish. Start, bitmap, clear must also give one finish, and a bitmap with no start must still give one. A null `loadListener` should pass through all of these quietly.

@@ -2,8 +2,8 @@
  * Implements the media picker's ImageLoader with Glide through a lazily created singleton. Plain
  * loads go straight into the ImageView. The long-image path decodes a bitmap first, then decides
  * by the bitmap's width and height whether to show it in the zoomable subsampling view or in the
- * ordinary ImageView. An optional listener is told when loading starts and ends, whether it
- * succeeded or failed.
+ * ordinary ImageView. An optional listener is told when loading starts and, once, when it ends,
+ * whether it succeeded, failed or was cleared while still running.
  */
 package com.talsavan.daily.baitao.base;
 
@@ -62,15 +62,24 @@
     public void loadLongImage(@NonNull Context context, @NonNull String sourceUrl, @NonNull ImageView smallImageView, SubsamplingScaleImageView longImageView, ImageLoadListener loadListener) {
         // Loads as a Bitmap because the dimensions are needed to choose between the two views.
         Glide.with(context).asBitmap().load(sourceUrl).into(new ImageViewTarget<Bitmap>(smallImageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // The finish callback fires before the null check, so the listener is notified
-                // even when no bitmap arrives.
+            // True from onLoadStarted until the load succeeds, fails or is cleared.
+            private boolean loading;
+
+            private void reportFinish() {
+                // Reset first, so a listener that clears the request is not notified twice.
+                loading = false;
                 if (loadListener != null) {
                     loadListener.onLoadFinish();
                 }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Glide also passes null here to reset the view when a load starts, fails or is
+                // cleared, so only a real bitmap counts as a finished load.
                 //长图宽高比超过这个值，启用长图
                 if (resource != null) {
+                    reportFinish();
                     boolean useBigImage = MediaUtils.isLongImage(resource.getWidth(), resource.getHeight());
                     // Exactly one of the two views is left visible.
                     longImageView.setVisibility(useBigImage ? View.VISIBLE : View.GONE);
@@ -95,16 +104,25 @@
                 super.onLoadFailed(errorDrawable);
                 // A failed load still reports finish, so any start/finish pairing the listener
                 // relies on stays balanced.
-                if (loadListener != null) {
-                    loadListener.onLoadFinish();
-                }
+                reportFinish();
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (loadListener != null) {
                     loadListener.onLoadStart();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A load cleared halfway gets no other end callback. One that has already ended
+                // was reported then and stays silent here.
+                if (loading) {
+                    reportFinish();
                 }
             }
         });
